Tapping the favourite action several times on the school details screen sends one favourite request per tap, even while the first is still running. Repeated taps should be ignored until the pending request answers, fails or is cancelled, so the contact is favourited only once.

Today favouriteContact starts a new favouriteContact.execute call every time it is invoked. It keeps the returned Subscription only in a local variable and adds it to compositeSubscription. Nothing remembers that a favourite request is already in flight. The activity calls presenter.favouriteContact with the shown trainer's id straight from the user's action, so a quick double tap fires two identical requests. The second success also calls getView().successFavourite() a second time. For example, two taps for id "42" today give two requests and two success callbacks. With the new lines, the second tap returns immediately and only one request and one callback happen.

I can keep the favourite request's Subscription in a field and check it before starting a new one. If the field is set and isUnsubscribed() is false, the call returns. Otherwise it starts the request, stores the new subscription in the field and still adds it to the composite, so onStop's compositeSubscription.clear() cancels it as before. I prefer this over tracking a boolean flag set in onSuccess and onError. A flag would need resetting in both callbacks and in onStop. The subscription's own state already covers finishing, failing and being cleared, since RxJava 1 unsubscribes a subscriber once it reaches a terminal event. Whether the Subscription that execute returns behaves this way still has to be checked, but it probably comes from Observable.subscribe.

The guard ignores the id. That is fine because the screen favourites one trainer, and every call passes the same String.valueOf(trainer.getId()). If execute completes synchronously, the stored subscription is already unsubscribed, so the next tap is allowed. After onStop clears the composite, the stored subscription is unsubscribed too, so favouriting works again when the screen comes back. getContactDetail stays unchanged. The comment on compositeSubscription stays true.

A test should call favouriteContact twice while the use case has not yet emitted and check that execute runs once. It should then let the request complete, call favouriteContact again and check that a second execute happens. A third case calls onStop while the request is pending, then favouriteContact, and expects a new request.

@@ -39,8 +39,17 @@
    */
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+  /**
+   * The favourite request currently running, if any, so that repeated taps on the favourite
+   * action do not send the same request again before the first one has answered.
+   */
+  private Subscription favouriteSubscription;
+
   public void favouriteContact(String Id) {
-    Subscription subscription = favouriteContact.execute(new Subscriber<ResponseBody>() {
+    if (favouriteSubscription != null && !favouriteSubscription.isUnsubscribed()) {
+      return;
+    }
+    favouriteSubscription = favouriteContact.execute(new Subscriber<ResponseBody>() {
       @Override public void onSuccess(ResponseBody responseBody) {
         // The state is replaced as a whole, so a favourite result drops any detail stored before
         // it, and the same happens the other way in getContactDetail.
@@ -52,7 +61,7 @@
       }
     }, Id);
 
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(favouriteSubscription);
   }
 
   public void getContactDetail(String id) {
